The method that prepares the username search screen has grown into one block that does two unrelated jobs. It configures and styles the search box, and it also builds the results list with its adapter and click listener. The hint colour, text size and text colour each look the resources up again inline, which makes the styling hard to read. I want the search box setup, the text styling and the results list setup kept apart so each can be read and changed alone. The screen must look and behave exactly as it does now.

Today `setupSearchView` runs from `onViewCreated` right after the presenter is built. It does everything in one sequence. It turns off iconification, finds the inner `SearchView.SearchAutoComplete` by `R.id.search_src_text`, and sets its hint colour, text size and text colour. It registers the fragment as the query listener. Then it switches to the `RecyclerView`: fixed size, a `LinearLayoutManager`, a new `SearchUsernameAdapter` built from the injected `requestManager`, the click listener, and attaching the adapter. The name says "search view", but half the body is about the results list. Anyone looking for where the list is wired has to know it sits inside the search box setup.

The styling lines are also awkward. Each one calls `getResources()` separately, and the comment about pixel units is wedged between two colour calls. The three lines belong together as "how the search text looks". Grouping them in a small method that takes the auto-complete view and looks up `Resources` once makes that obvious.

I will split the body into three private methods. `setupSearchView` keeps the iconification calls, hands the found text view to the styling method, and registers the query listener. A styling method takes the `SearchAutoComplete` and applies hint colour, size and text colour from a single `Resources` local. The comment about `getDimension` returning pixels moves with the size line, because it is still true there. A results list method holds the five recycler and adapter lines unchanged. `onViewCreated` then calls `setupSearchView()` and the list setup after building the presenter. The header already describes it as wiring "the search box and list", so that comment stays accurate.

I also considered simply reordering the lines inside the existing method, or pulling only the recycler part out. The first leaves a misleading name in place. The second still leaves the repeated resource lookups in the middle of the search setup. Splitting into three named steps is the smallest change that gives each concern its own place. It needs no new library, only an import of `android.content.res.Resources` for the local.

Order matters here, so I keep it exactly. Before, the query listener was registered before the adapter existed. After, `onViewCreated` calls `setupSearchView()` first and the list setup second, so the listener is still registered before the adapter is created. `adapter` is still assigned before `onViewCreated` returns. Calls such as `showUsers` from presenter results therefore find it set, as before. The presenter is still created before either setup call, so a text change fired during setup would still reach a non-null `presenter`.

Looking up `Resources` once is safe. `getResources()` on a fragment depends only on the fragment being attached, and during `onViewCreated` it is. The object returned three times before is the same one the local now holds. `getColor` and `getDimension` therefore return identical values. Passing the result of `findViewById` straight into a parameter typed `SearchView.SearchAutoComplete` relies on the generic return type being inferred from the argument position, which Java 8 handles. I keep a named local anyway for readability.

Take a device where `R.dimen.sp_16` resolves to 16sp at a scaled density of 2. Before, `getDimension` returned 32.0 and `setTextSize(COMPLEX_UNIT_PX, 32.0)` was applied. After, the same call runs through the `Resources` local and applies 32.0 px again. Typing "ab" into the box calls `onQueryTextChange("ab")`, whose length is greater than 0, so `presenter.submitQuery("ab")` runs in both versions. Clearing the box to "" still sends nothing and keeps the last results.

Nothing outside this class changes. The injected fields keep their names, so the injector that sets `requestManager` is unaffected. `back()` and the fragment factory's no-argument construction are untouched. A test should check three things after `onViewCreated`. The recycler has a `LinearLayoutManager` and a `SearchUsernameAdapter`. The search text view has the `LightGray` hint colour, the `Black` text colour and the pixel size from `R.dimen.sp_16`. A non-empty query reaches the presenter, while an empty one does not.

@@ -8,6 +8,7 @@
  */
 package co.brivedex.pilapet.Fragments.SearchUsernameFragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,15 +55,23 @@
     private SearchUsernamePresenter presenter;
 
     private void setupSearchView() {
-       searchView.setIconified(false);
+        searchView.setIconified(false);
         searchView.setIconifiedByDefault(false);
         SearchView.SearchAutoComplete searchAutoComplete = searchView.findViewById(R.id.search_src_text);
-        searchAutoComplete.setHintTextColor(getResources().getColor(R.color.LightGray));
+        styleSearchText(searchAutoComplete);
+        searchView.setOnQueryTextListener(this);
+    }
+
+    private void styleSearchText(SearchView.SearchAutoComplete searchAutoComplete) {
+        Resources resources = getResources();
+        searchAutoComplete.setHintTextColor(resources.getColor(R.color.LightGray));
         // getDimension already returns pixels converted from sp, so the size is applied in PX
         // units rather than scaled again.
-        searchAutoComplete.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension( R.dimen.sp_16 ) );
-        searchAutoComplete.setTextColor(getResources().getColor(R.color.Black));
-        searchView.setOnQueryTextListener(this);
+        searchAutoComplete.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_16));
+        searchAutoComplete.setTextColor(resources.getColor(R.color.Black));
+    }
+
+    private void setupResultsList() {
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SearchUsernameAdapter(requestManager);
@@ -107,6 +116,7 @@
         // repository was already injected in onCreate.
         presenter = new SearchUsernamePresenter(repository, this);
         setupSearchView();
+        setupResultsList();
     }
 
     @Override
